The token adapters always tie stored values to the names "access_token" and "refresh_token". A database whose token columns are called something else, or a second token table that should keep its values distinct from the first, has no way to say so. Let a caller of createConverters supply the two column names as extra arguments after the existing ones. Empty names, or the same name for both columns, should be rejected with an IllegalArgumentException when the adapter is built. Callers passing only the codec and Base64 must keep working, and their already stored tokens must stay readable.

The header comment states the rule this class lives by: a token is UTF-8 encoded, passed through the BytesCodec with its column name as associated data, and then Base64 encoded. The column name is therefore part of how a value is written, not a label for error messages. Yet createConverters takes only the codec and the Base64 implementation, and the names sit as literals inside the anonymous adapters: "access_token" in the decode and encode of the first, "refresh_token" in the decode and encode of the second.

That is fine for one table with exactly those columns. It becomes awkward when the columns have other names, or when a database holds two sets of tokens. Both sets would get the same associated data, and the claim that a value is tied to its column would hold only loosely. A caller who cares about this can either accept the fixed names or write a separate pair of adapters, repeating what is already here.

The need is small, so I want the option to be small too. A four-argument createConverters takes the two names after the existing parameters, and the adapters capture them in place of the literals. The two-argument form stays and delegates with the current names, which move into two private constants. I know the database builder calls the two-argument form with its codec and Base64Codec.Android; that call resolves as before and ends up with the same two names, so nothing has to change there.

I considered accepting a single prefix and building both names from it. That is shorter at the call site, but it invents a naming scheme, and a table with columns called "token" and "renewal" could not be described by it. Taking the names themselves matches the wording of the header comment and the fieldName idea the column helpers already follow. I also considered adding a name parameter to the existing method without keeping the old signature, but that would break the builder call for no gain.

Take an access token with the value "abc". Today encode hands encryptColumn the value "abc" and the name "access_token", whatever the column is called. With the two-argument form the new code passes exactly the same pair, so text already in a database still decodes. If a caller asks for "backup_access_token" and "backup_refresh_token", encode passes "abc" with "backup_access_token", and decode on the same adapter uses that name again. The refresh adapter does the same with its own name.

Choosing names brings two mistakes that cannot happen with literals. One is an empty name, which says nothing about the column. The other is giving both columns the same name, for example "token" and "token", most likely from a copied argument. In that case the access and refresh adapters would use identical associated data, and the name would no longer tell the two columns apart. I reject both with an IllegalArgumentException while the adapter is being built, because a wrong name found after rows have been written is much harder to undo. The defaults are non-empty and different, so the two-argument path never fails these checks. Null names go through the same Intrinsics check as the other parameters.

There is one consequence the code cannot handle for the caller. Rows written under one name have to be read under that name, so switching an existing table to a different name makes its old values unsuitable for the new adapter. How that shows up depends on the BytesCodec, which probably fails the decode, though that still has to be checked for the implementation in use. Trying the default name as a second attempt would hide the mismatch and blur which name a row belongs to, so I leave that out and state the rule in the method comment instead.

The header comment also needs attention, since it says each adapter uses a fixed column name. That stops being true across adapters, though each single adapter still keeps the names it was built with and so decodes with the name it encoded with. I reword it to say that and to mention the default names. The scheduler and ZonedDateTimeColumnAdapter arguments to TokensAdapter have nothing to do with naming and stay as they are.

A test can use a fake BytesCodec that records the associated data it receives. It should pin that the two-argument form still sends "access_token" and "refresh_token" on both encode and decode, since stored data rests on that. It should then check that custom names reach the codec in both directions and are not swapped between the adapters, which is the easiest slip with two adjacent string parameters. Finally, an empty name in either position and a pair of equal names should each throw before any adapter is returned.

@@ -1,8 +1,9 @@
 /*
  * Builds the TokensAdapter that stores access and refresh tokens as text. Each value is UTF-8
  * encoded, passed through the BytesCodec with its column name as associated data, and then Base64
- * encoded; reading reverses these steps. Each adapter uses a fixed column name, so a stored value
- * is decoded with the same name it was encoded with.
+ * encoded; reading reverses these steps. An adapter keeps the column name it was built with, so a
+ * stored value is decoded with the same name it was encoded with. The names are "access_token" and
+ * "refresh_token" unless the caller chooses others.
  */
 package unnamed;
 
@@ -12,9 +13,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TokenEncryptionKt {
-    public static final TokensAdapter createConverters(final BytesCodec aead, final Base64Codec base64) {
+    // Stored values depend on these names, so they must not change.
+    private static final String DEFAULT_ACCESS_TOKEN_COLUMN = "access_token";
+    private static final String DEFAULT_REFRESH_TOKEN_COLUMN = "refresh_token";
+
+    /**
+     * Builds the adapter with the default column names, "access_token" and "refresh_token".
+     */
+    public static final TokensAdapter createConverters(BytesCodec aead, Base64Codec base64) {
+        return createConverters(aead, base64, DEFAULT_ACCESS_TOKEN_COLUMN, DEFAULT_REFRESH_TOKEN_COLUMN);
+    }
+
+    /**
+     * Builds the adapter with column names chosen by the caller. Each name is the associated data
+     * for its column, so values written under one name have to be read under that same name.
+     *
+     * @throws IllegalArgumentException if a name is empty or both names are the same
+     */
+    public static final TokensAdapter createConverters(final BytesCodec aead, final Base64Codec base64,
+            final String accessTokenColumn, final String refreshTokenColumn) {
         Intrinsics.checkNotNullParameter(aead, "aead");
         Intrinsics.checkNotNullParameter(base64, "base64");
+        Intrinsics.checkNotNullParameter(accessTokenColumn, "accessTokenColumn");
+        Intrinsics.checkNotNullParameter(refreshTokenColumn, "refreshTokenColumn");
+        if (accessTokenColumn.isEmpty() || refreshTokenColumn.isEmpty()) {
+            throw new IllegalArgumentException("Token column names must not be empty");
+        }
+        if (accessTokenColumn.equals(refreshTokenColumn)) {
+            throw new IllegalArgumentException("Token column names must differ, both are " + accessTokenColumn);
+        }
         // The arguments, in order, are DefaultScheduler.INSTANCE, the access-token adapter, the
         // refresh-token adapter and ZonedDateTimeColumnAdapter.
         return new TokensAdapter(DefaultScheduler.INSTANCE, new ColumnAdapter<AccessToken, String>() {
@@ -22,26 +49,26 @@
             @Override
             public AccessToken decode(String databaseValue) {
                 Intrinsics.checkNotNullParameter(databaseValue, "databaseValue");
-                return new AccessToken(TokenEncryptionKt.decryptColumn(aead, base64, databaseValue, "access_token"));
+                return new AccessToken(TokenEncryptionKt.decryptColumn(aead, base64, databaseValue, accessTokenColumn));
             }
 
             @Override
             public String encode(AccessToken value) {
                 Intrinsics.checkNotNullParameter(value, "value");
-                return TokenEncryptionKt.encryptColumn(aead, base64, value.getValue(), "access_token");
+                return TokenEncryptionKt.encryptColumn(aead, base64, value.getValue(), accessTokenColumn);
             }
         }, new ColumnAdapter<RefreshToken, String>() {
 
             @Override
             public RefreshToken decode(String databaseValue) {
                 Intrinsics.checkNotNullParameter(databaseValue, "databaseValue");
-                return new RefreshToken(TokenEncryptionKt.decryptColumn(aead, base64, databaseValue, "refresh_token"));
+                return new RefreshToken(TokenEncryptionKt.decryptColumn(aead, base64, databaseValue, refreshTokenColumn));
             }
 
             @Override
             public String encode(RefreshToken value) {
                 Intrinsics.checkNotNullParameter(value, "value");
-                return TokenEncryptionKt.encryptColumn(aead, base64, value.getValue(), "refresh_token");
+                return TokenEncryptionKt.encryptColumn(aead, base64, value.getValue(), refreshTokenColumn);
             }
         }, ZonedDateTimeColumnAdapter.INSTANCE);
     }
